If anything goes wrong while the file-locations page is being built, the error is silently discarded. The page then carries on as if it were ready. Depending on where construction stopped, reaching the page can crash on the missing controller, or it can load and save through a half-built view.

A failed page should instead tell the user what went wrong when it is reached and again when they press Next. It should not let the installer move past it, and it should not load or save anything. The Previous-button lock should behave exactly as it does today.

The constructor builds the view and the controller, wires them to each other, hands the controller the install data and defaults, and then calls setupGUI. All of this sits inside a try whose catch block for Exception is empty. Nothing records that construction failed. The lifecycle methods assume success: panelActivate calls controller.load(), isValidated calls clearErrorNotifications() and validate(), and panelDeactivate calls controller.save().

Two failure shapes follow from this. In the first, the exception comes from new InstallFileLocationsPanel() or from the controller's constructor. Then controller is still null, and the first panelActivate throws a NullPointerException from inside the installer's own navigation. The real cause is already gone. In the second, the exception comes later, for instance from setupGUI or from the RmsInstallerData wrapper. Then controller exists and is at least partly wired, so the page loads, validates and saves through a view that never finished being set up.

A plain null check on controller would cover only the first case. It would also let the installer walk past a broken page without explanation. Logging would tell the user nothing. What this page needs is to remember the cause and act on it. So the catch should keep the exception in a new field, initializationFailure, and each lifecycle method should branch on that field.

On activation with a failure, I skip load() and show an error dialog through JOptionPane, with parent as the owner. parent is the installer frame already passed to the lock, and JOptionPane is plain Swing, so the only new import is javax.swing.JOptionPane. In isValidated, a failure shows the same dialog and returns false, so Next cannot leave the page. I do not call clearErrorNotifications() there, because the controller may be null. In panelDeactivate, save() is skipped, so nothing half-built is written into the install data.

The Previous-button lock keeps its current call in both activate and deactivate, on both paths. The header comment says both methods apply the same indefinite lock to the frame, and I am not changing that policy. The one difference is that a failed activation now reaches the lock call instead of dying in load(). I will extend the header comment to describe the failure path, because its account of load, validate and save is otherwise only true for a successful build. The constructor comment about the Tomcat check exiting stays accurate.

The dialog text is built in one helper so that activation and Next show the same thing: "The install file locations page could not be prepared:" followed by a newline and a detail. Some exceptions carry no message, so the detail falls back to the exception's class name when getMessage() is null or blank. Only Exception is caught today, and I keep that; an Error still propagates exactly as before.

Two examples. Suppose construction throws new IllegalStateException("no installer data") before the controller exists. Today panelActivate throws a NullPointerException on controller.load(). With the new lines, activation shows "The install file locations page could not be prepared:\nno installer data", the lock is still applied, and pressing Next shows the dialog again and returns false. Now suppose setupGUI throws a bare NullPointerException after everything is wired. Today the page loads and can save normally. With the new lines, load and save are skipped, and the dialog shows "java.lang.NullPointerException" as the detail. When construction succeeds, initializationFailure stays null and every method behaves exactly as it does now.

A test should build the panel so that construction throws, for example with a view whose constructor fails. It should then check that isValidated() returns false, and that activating and deactivating neither throw nor touch a controller. A second case should make the failure happen after wiring and confirm that save() on the controller is never called. A third should confirm that a normal build still returns whatever controller.validate() returns and still clears notifications first. Dialog display can probably be exercised only under a non-headless environment, so the decision logic is what the tests should pin down.

@@ -3,7 +3,8 @@
  * gives the controller the install data and defaults. The IzPack lifecycle then drives the
  * controller: it loads on activation, clears and reruns validation on Next, and saves on
  * deactivation. Activation and deactivation both apply the same indefinite Previous-button lock to
- * the frame.
+ * the frame. If building the page fails, the cause is kept and shown to the user on activation and
+ * on Next; the page then refuses to validate and neither loads nor saves.
  */
 package com.izforge.izpack.panels;
 
@@ -17,12 +18,15 @@
 import com.izforge.izpack.installer.data.GUIInstallData;
 import com.izforge.izpack.installer.gui.InstallerFrame;
 
+import javax.swing.JOptionPane;
+
 public class InstallFileLocationsIzPanel extends BaseIzPanel
 {
     private static final long serialVersionUID = -7774140197450930771L;
 
     private InstallFileLocationsPanel ipanel;
     private InstallFileLocationsController controller;
+    private Exception initializationFailure;
 
     public InstallFileLocationsIzPanel(Panel panel, InstallerFrame parent, GUIInstallData idata, Resources resources) {
         super(panel, parent, idata, resources);
@@ -43,20 +47,37 @@
         }
         catch (Exception exception)
         {
-
+            // Keep the cause so the lifecycle methods can report it instead of working on a
+            // half-built page.
+            initializationFailure = exception;
         }
     }
 
     @Override
     public void panelActivate()
     {
-        controller.load();
+        if (initializationFailure == null)
+        {
+            controller.load();
+        }
+        else
+        {
+            showInitializationFailure();
+        }
         InstallerPreviousButtonLock.getInstance().setIndefinitePreviousButtonLock(parent);
     }
 
     @Override
     public boolean isValidated()
     {
+        // A page whose view or controller could not be built has nothing to validate, so the
+        // installer must not move past it.
+        if (initializationFailure != null)
+        {
+            showInitializationFailure();
+            return false;
+        }
+
         // Errors from an earlier attempt are cleared first so that only those from this validation
         // remain; the boolean result decides whether the installer may move on.
         controller.clearErrorNotifications();
@@ -67,7 +88,23 @@
     @Override
     public void panelDeactivate()
     {
-        controller.save();
+        if (initializationFailure == null)
+        {
+            controller.save();
+        }
         InstallerPreviousButtonLock.getInstance().setIndefinitePreviousButtonLock(parent);
     }
+
+    private void showInitializationFailure()
+    {
+        String detail = initializationFailure.getMessage();
+        if (detail == null || detail.trim().isEmpty())
+        {
+            detail = initializationFailure.getClass().getName();
+        }
+
+        JOptionPane.showMessageDialog(parent,
+                "The install file locations page could not be prepared:\n" + detail,
+                "Install File Locations", JOptionPane.ERROR_MESSAGE);
+    }
 }
